The karaoke code screen always opens on the first country, so someone who mostly looks up songs from another country has to switch pages on every visit. Reopen each machine type on the country page last viewed there, when the loaded list still has that page.

When the country list arrives, the success branch replaces countries and tells both adapters, and nothing there chooses a page. The pager therefore stays where it is, which on a fresh screen is position 0. The page listener redraws the tabs and scrolls the strip, but the position it receives is not kept anywhere. The choice is lost as soon as the screen closes.

I want to store the position from onPageSelected, because swipes and tab taps should both end up there. The integer preference helpers in Utils already serve this screen for KAREOKE_CODE, so I use them again under a separate key. The key includes type, because the two machine types are separate visits and probably do not share a country list. Saving the country's own identifier would survive a reordering by the server, but I would first have to check what type getCountry returns. A position is enough for a convenience like this, at the cost that a reordered list may open on a neighbouring country.

The restore has to come after both notifications: the pager must know the new count before it can move, and the resulting onPageSelected scrolls a strip that should already know its items. I move without animation so the screen does not slide through pages on opening. Only a position above 0 and below the list size is applied. An unset preference, which probably reads as 0 or a negative number, thus leaves the first page showing, and so does a list that has become shorter. The pager probably still builds the first page's fragment before moving, which I accept.

Take a list of five countries where the user last viewed position 3. Today the next visit shows position 0; with the change it shows position 3 with that tab highlighted. If the list then comes back with only three countries, 3 is out of range and position 0 stays. A test should pin down both cases, a return to position 0 being remembered, and one type's page not affecting the other's.

@@ -99,6 +99,8 @@
                 // scrolls so the selected tab is in view.
                 tabAdapter.notifyDataSetChanged();
                 categoryRecycler.smoothScrollToPosition(position);
+                // Swipes and tab clicks both arrive here, so this keeps the last viewed page.
+                Utils.setPrefsInt(KareokeActivity.this, pageKey(), position);
             }
         });
         floating_search_view.setOnSearchListener(new FloatingSearchView.OnSearchListener() {
@@ -195,6 +197,7 @@
                         // replaced.
                         pagerAdapter.notifyDataSetChanged();
                         tabAdapter.notifyDataSetChanged();
+                        restorePage();
                     }
                 } else {
                     // A non-2xx HTTP status shows the internal-server message as well as the error
@@ -213,6 +216,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Preference key of the last viewed page. Each machine type remembers its own.
+     */
+    private String pageKey() {
+        return "KAREOKE_PAGE_" + type;
+    }
+
+    private void restorePage() {
+        int page = Utils.getPrefsInt(this, pageKey());
+        // An unset preference, or a page the list no longer has, leaves the pager where it is.
+        if (page > 0 && page < countries.size()) {
+            viewPager.setCurrentItem(page, false);
+        }
     }
 
     private class KareokePagerAdapter extends FragmentStatePagerAdapter {
